A wine card that scrolls off and is reused for another wine keeps whatever the previous bind, click or review load left on it: sections that were opened or hidden, review statistics that were revealed, marker tags, a card area that was made unclickable. The card holder offers no way back to the state the layout defines, so each adapter has to undo every such change by hand, and one omission shows on the wrong wine. Binding code should be able to return a card to its layout state in one step, in any layout, with nothing changing for adapters that don't ask for it.

The holder looks its views up once in the constructor and then plays no further part. Its own constructor comment spells out the consequence: it keeps no other state, so a recycled card shows whatever the last bind set until the next bind changes it. Every view that one bind, click or callback touches therefore becomes something that all later binds must remember to touch as well.

That is a real burden, because these cards are changed from several places and not only during binding. WineCardClickListener makes expandedSection visible and clears the tag on expandMarker, ReviewCallback makes activityStatsView visible, and ToggleAnimationListener hides overlay and turns off clicks on clickableView. The adapters hide and show others, such as metaView, badgeView and checkBox. An adapter that wants a clean card has to know about all of these.

The holder is the right place to solve this. It is built once per item view and has every view in hand at the end of its constructor, before any bind has used it. Whatever visibility a view has at that moment is what the layout gave it, provided the adapter builds the holder straight after inflating, which is the usual pattern and probably the one here. I can record those values there and offer one public method, restoreLayoutState, that writes them back.

The alternative is a reset with fixed values: hide the expanded section, hide the statistics, show the rest. I don't want that, because the holder serves more than one adapter, and the header already says that a layout may lack some of the views. Layouts that differ in which views they contain may also differ in which ones start hidden. Fixed values would bake one layout's defaults into a shared class, whereas recorded values follow whichever layout was inflated.

For visibility I cover every looked-up view instead of picking the ones I believe are optional. A selection would be a guess about what adapters do today and would go stale as soon as one of them hid another view. The views go into a private array with a parallel int array of visibilities, so saving and restoring are two short loops that cannot disagree about which views they handle. The public fields keep their names and types, so existing code that reads them compiles as before.

Visibility alone is not enough. The comment on reviewButton says that a loaded review reveals activityStatsView only when that button has a tag, so a tag left over from the previous wine can cause the statistics to be revealed on the next one. The tag on expandMarker is cleared when a card is expanded. I record and restore both. I leave the tags of other views alone, wineImage in particular, since image loading code often keeps its own request in an image view's tag and overwriting that could cause trouble.

The third piece is whether clickableView accepts clicks, since the toggle animation switches that off. There is a subtlety here: on Android, setOnClickListener makes a view clickable as a side effect. If an adapter attaches its listener once, after the holder is built, the recorded value may be false, and restoring it would stop the clicks. A bind that attaches the listener after the restore is safe. The method's comment therefore says to call it first in a bind and to set click listeners afterwards.

I deliberately leave texts, images, checked states and listeners to the bind. Resetting likeButton or checkBox through setChecked could fire a change listener that still belongs to the previous wine, which might then record a like or a selection nobody made. Blanking texts also gains little, because a bind normally sets them anyway, and cellarCountText is parsed as an integer by ViewClickListener, so an empty string there would be harmful.

Take a layout where activityStatsView starts as GONE, which is 8. A review loads for the first wine and the view becomes VISIBLE, which is 0. With the present lines the card is reused and the view is still 0 unless the next bind hides it. With the new lines the constructor has stored 8, and a bind that starts with restoreLayoutState sets the view to 8 before applying anything for the second wine. If another layout has the view visible from the start, the stored value is 0 and the same call leaves it visible.

Views missing from a layout need care, because findViewById gives null for them. The save loop stores GONE as a filler in such a slot, and the restore loop skips the slot, so the filler is never applied. The two tags and the clickable flag get the same treatment. For example, a layout without overlay builds a holder as it does today, and restoring it resets the remaining views without failing.

Nothing happens unless a caller asks. The constructor only reads values from the views, so an adapter that never calls the method sees the same cards as now. Adapters can take it up one at a time, and any that want an expanded review to survive scrolling must apply that again after the call. One thing remains to be checked when adopting it: the method does not cancel a running animation, so a toggle animation that ends after the card is reused could probably still hide the overlay. Several comments also need adjusting, because the holder now keeps some state and can itself affect the visibility of activityStatsView.

A test should inflate a layout with a mix of VISIBLE and GONE views, build a holder, change visibilities, both tags and the clickable flag, call the method and expect the inflated values back. A second case should use a layout that lacks several views and expect no exception. A third should check that texts and checked states survive the call, and that a change listener on likeButton is not invoked. Calling the method twice in a row should give the same result as calling it once.

@@ -2,7 +2,8 @@
  * Looks up the views of one wine card once, when the holder is built, so binding code reads fields
  * instead of searching the view tree on each bind. Every field is final and is assigned only in
  * the constructor. A view whose id is absent from the inflated layout is left null by
- * findViewById, so code that binds a layout lacking some of these views has to check for null.
+ * findViewById, so code that binds a layout lacking some of these views has to check for null;
+ * restoreLayoutState makes that check itself.
  */
 package app.ui.adapters;
 
@@ -20,6 +21,9 @@
  * The views of a wine card in the user's wine lists: the wine, the user's review (collapsed to a
  * line until expanded), the activity and its likes and comments, the cellar count and the
  * selection controls.
+ *
+ * <p>A bind may call {@link #restoreLayoutState()} first, so that nothing the previous wine showed,
+ * hid or tagged on a recycled card carries over to the next one.
  */
 public final class VintageViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -38,7 +42,7 @@
     public final View removeButton;
     /**
      * MyWinesReviewCallback reads this button's tag: a loaded review reveals activityStatsView
-     * only when a tag is set.
+     * only when a tag is set. restoreLayoutState puts back the tag the layout gave it.
      */
     public final View reviewButton;
     public final View expandButton;
@@ -58,7 +62,8 @@
     public final View commentButton;
     /**
      * Receives the like and comment counts from ScanMatchMessages.bindActivityStatistics after a
-     * review loads; MyWinesReviewCallback, not this holder, makes it visible.
+     * review loads; MyWinesReviewCallback makes it visible, and restoreLayoutState puts back the
+     * visibility the layout gave it.
      */
     public final TextView activityStatsView;
     public final View actionView;
@@ -73,8 +78,20 @@
     public final View clickableView;
 
     /**
-     * Each lookup searches the given item view by id. The holder keeps no other state, so a
-     * recycled card still shows whatever the last bind set until the next bind changes it.
+     * Every view looked up above, with null where the layout lacks it. layoutVisibilities holds
+     * the visibility each one had when the holder was built, at the same index.
+     */
+    private final View[] layoutViews;
+    private final int[] layoutVisibilities;
+    private final Object layoutReviewButtonTag;
+    private final Object layoutExpandMarkerTag;
+    private final boolean layoutClickable;
+
+    /**
+     * Each lookup searches the given item view by id. The state the layout gave the views is
+     * recorded here, so the holder has to be built before anything changes them. A recycled card
+     * still shows whatever the last bind set until the next bind changes it or calls
+     * restoreLayoutState.
      */
     public VintageViewHolder(View view) {
         super(view);
@@ -112,5 +129,46 @@
         toggleButton = view.findViewById(R.id.toggle_button);
         overlay = view.findViewById(R.id.overlay);
         clickableView = view.findViewById(R.id.clickable_view);
+
+        layoutViews = new View[] {
+            wineCard, wineImage, titleText, bodyText, metaView, statusView, badgeView, tagView,
+            overflowButton, removeButton, reviewButton, expandButton, expandMarker,
+            expandedSection, reviewSection, reviewNote, reviewDetails, activityView, primaryText,
+            secondaryText, socialBar, likeButton, commentButton, activityStatsView, actionView,
+            itemActionButton, cellarWishlistButton, cellarCountText, checkBox,
+            primarySelectionButton, secondarySelectionButton, toggleButton, overlay, clickableView
+        };
+        layoutVisibilities = new int[layoutViews.length];
+        for (int i = 0; i < layoutViews.length; i++) {
+            layoutVisibilities[i] =
+                    layoutViews[i] != null ? layoutViews[i].getVisibility() : View.GONE;
+        }
+        layoutReviewButtonTag = reviewButton != null ? reviewButton.getTag() : null;
+        layoutExpandMarkerTag = expandMarker != null ? expandMarker.getTag() : null;
+        layoutClickable = clickableView != null && clickableView.isClickable();
+    }
+
+    /**
+     * Puts back the visibility of every view, the tags of reviewButton and expandMarker, and
+     * whether clickableView takes clicks, all as they were when the holder was built. Call it at
+     * the start of a bind and set click listeners afterwards, since setting one makes its view
+     * clickable. Texts, images, checked states and listeners are left to the bind: resetting a
+     * checked state here could fire a listener that still belongs to the previous wine.
+     */
+    public void restoreLayoutState() {
+        for (int i = 0; i < layoutViews.length; i++) {
+            if (layoutViews[i] != null) {
+                layoutViews[i].setVisibility(layoutVisibilities[i]);
+            }
+        }
+        if (reviewButton != null) {
+            reviewButton.setTag(layoutReviewButtonTag);
+        }
+        if (expandMarker != null) {
+            expandMarker.setTag(layoutExpandMarkerTag);
+        }
+        if (clickableView != null) {
+            clickableView.setClickable(layoutClickable);
+        }
     }
 }
